Fast swipes on the gesture pad often miss dots. Only the finger position reported with each touch event is tested, and only against a circle around each dot. When the finger moves quickly, several samples arrive bundled in one event and only the newest is used, and consecutive positions can sit on either side of a dot without either landing inside its circle. The line is drawn straight through a dot that never counts, and the pattern comes out shorter than it looks.

Every dot the finger's path actually crosses should be joined, in the order it was crossed, even on quick swipes. Patterns that people have already saved must still be drawable.

The pad turns a drag into a string of dot numbers. On ACTION_DOWN and on every ACTION_MOVE, onTouchEvent overwrites touchX and touchY with event.getX() and event.getY(), then calls addPoint(pointAt(touchX, touchY)). pointAt returns the first dot not yet in selected whose centre lies less than cellSize / 3 from that single position. Nothing is looked at between two positions, so a dot counts only when some reported sample happens to fall inside its small circle.

This misses dots in two ways. The first comes from how the platform delivers moves. When the finger is quick, one ACTION_MOVE carries several samples: the older ones sit in its history (getHistorySize, getHistoricalX, getHistoricalY) and only the newest is returned by getX and getY. The present code reads only the newest, so a dot touched by an older sample in the same event is ignored. The second way remains even if every sample is read. Samples are points in time, not a continuous trace. Two consecutive samples can straddle a dot with neither inside its circle, although the straight stretch between them passes right over it.

Here is a concrete case. A 400 by 300 view gives cellSize 100, left 50 and top 0, so dot 1 sits at (100, 50), dot 2 at (200, 50) and dot 3 at (300, 50), with a hit radius of about 33.3. Suppose the finger goes down on dot 1 and the next two move samples land at (140, 50) and then (260, 50). Today, (140, 50) is 60 from dot 2 and (260, 50) is 40 from dot 3, so neither adds a dot. A later sample near (300, 50) adds dot 3, the pattern becomes "13", and onDraw paints the line from dot 1 to dot 3 straight across dot 2. The user sees three dots in a row and gets a two-dot pattern. That can then fail MIN_POINTS, or fail the comparison with firstPassword when the pattern is confirmed.

The fix I want treats the finger's path as a chain of straight stretches. The previous touch position is the start, each historical sample is an intermediate point, and the event's current position is the end. Along each stretch I join every unjoined dot whose centre lies within the existing radius of cellSize / 3 of that stretch. This keeps the tolerance users already have around each dot and only closes the gaps between samples. For the example above, the stretch from (140, 50) to (260, 50) passes dot 2 at distance 0, so dot 2 is joined there. When the finger reaches dot 3 the pattern reads "123", which matches the picture.

The hit test becomes a distance from a dot centre to a segment. For a stretch from (x0, y0) to (x1, y1), I project the dot onto the line and clamp the parameter t to the range 0 to 1. I take the closest point x0 + t·dx, y0 + t·dy and compare its distance to the dot with the radius. When the stretch has length zero, t is forced to 0 and the test is exactly the old single-point test. So pointAt can simply ask for a zero-length stretch. That keeps one definition of "near a dot" instead of two that could drift apart.

Order matters because the password string follows joining order. If one long stretch passes two dots, they must be joined in the order the finger met them. So the segment search returns the unjoined dot with the smallest t among those in range. The sweep repeats that search from the same start until nothing is left, adding one dot per pass through addPoint. Each pass puts a dot into selected, and the search skips dots already there, so the loop stops after at most nine passes. For zero-length stretches every candidate has t equal to 0. Because I only replace the best candidate on a strictly smaller t, the first dot in array order wins, just as pointAt chose before.

To know where a stretch starts, onTouchEvent has to remember the previous position before overwriting touchX and touchY. I capture the old values in locals at the top and then assign the new ones as today. That keeps touchX and touchY correct for onDraw, which draws the rubber-band line from the last joined dot to the finger. After ACTION_DOWN the remembered position is the down point, so the first move is followed from where the finger landed. A down that touched no dot no longer needs a sample inside a circle to pick up the first dot; crossing it on the way is enough.

ACTION_UP gets the same treatment. The lift position can differ from the last move sample. Today a dot crossed in that final stretch is dropped because UP only finishes the pattern. I follow the stretch to the lift point when drawing is still true and then fall through to the shared ending. ACTION_CANCEL still ends the pattern as it does now, without following any further stretch, since a cancel's coordinates need not describe a real finger movement. I keep the explicit fall-through with a comment, so finishPattern is still reached once from either action, and the lift logic lives in one place.

Another approach is familiar from other lock screens: whenever a dot is joined, also join the dot lying halfway between it and the previous one on the grid, such as 2 between 1 and 3, or 5 between 1 and 9. I am deliberately not doing that. It would make some patterns impossible to draw. Today a user can join 1 and 3 while curving around dot 2, and a pattern such as "1379" may already be saved and compared through firstPassword and elsewhere. Forcing the midpoint would turn that pattern into "12379" forever and lock the user out of their own gesture. The path-following approach changes nothing for a finger that really avoids a dot. It only adds dots the finger actually crossed, so any pattern that was drawable before remains drawable.

The error colouring and clearing need no change. finishPattern still builds the string from selected in joining order, still applies MIN_POINTS and the firstPassword comparison, and still marks all selected dots with STATE_CHECK_ERROR together. So onDraw's check of the first dot's state stays valid. The getSelectedPoint copy, and the preview that the setup screen fills from it, simply receive the fuller list.

Comments must follow the change. The file header says onTouchEvent adds each dot the finger passes over, which is only now fully true; I reword it to say the whole path between samples is followed. The note on selected says pointAt skips dots already joined; that skip now lives in the segment search, so the note names that. The pointAt comment about "a third of a cell" stays accurate because the radius is unchanged. I also add a sentence to the class Javadoc so readers of the public type know the rule for when a dot counts.

Other edge cases hold. A stretch that starts and ends inside the same dot's circle finds only that dot, and only if it is unjoined. A zero-length move, with the same position repeated, behaves like the old point test. If onSizeChanged moves the dots during a gesture, the old position and the new dot coordinates are briefly in different frames. The worst outcome is that a stretch is tested against moved dots, which the old point test suffered equally. getHistoricalX and getHistoricalY without a pointer index refer to the same first pointer as getX and getY, so single-finger behaviour is consistent.

A test should pin down several cases with the 400 by 300 geometry. Down at (100, 50) then one move event at (300, 50) yields "123" rather than "13". Down at (100, 50) followed by moves at (140, 50) and (260, 50) joins dot 2 on the second move. A single move event whose history holds (200, 50) and whose current point is (200, 150) joins 2 and then 5, in that order. An arc from dot 1 through (200, 100) to dot 3 still yields "13", proving that saved patterns stay reachable. A lift at (300, 50) after the last move at (200, 50) joins dot 3 before the pattern is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a pattern: onSizeChanged places nine dots in a centred square, onTouchEvent
- * adds each dot the finger passes over to selected, and on lift finishPattern builds the digit
- * string and either reports a prompt or hands the string on. onDraw paints lines between the
+ * follows the finger's path through every sample of each move, including the stretch between two
+ * samples, and adds each dot that path passes over to selected, and on lift finishPattern builds
+ * the digit string and either reports a prompt or hands the string on. onDraw paints lines between the
  * chosen dots and on to the finger, with rings around the chosen dots, in grey or, after an error,
  * red, unless the account's path setting hides them. A rejected pattern is cleared after
  * CLEAR_TIME through clearTask, and a new touch clears any pattern at once.
@@ -28,7 +29,9 @@
  * Gesture-pattern pad: a 3x3 grid of dots (numbered 1-9) joined by dragging. A finished pattern is
  * the string of its dot numbers, e.g. "14789". Patterns of fewer than MIN_POINTS dots, and, once a
  * first password is set, patterns that differ from it, are shown as errors and reported through
- * onPrompt; every other pattern goes to onComplete.
+ * onPrompt; every other pattern goes to onComplete. A dot is joined when the finger's path comes
+ * within a third of a cell of its centre, even if no single touch sample lands that close, so a
+ * quick swipe joins the same dots as a slow one along the same path.
  */
 public class LocusPassWordView extends View {
 
@@ -50,8 +53,8 @@
 
     private final PassPoint[] points = new PassPoint[9];
     /**
-     * Dots in the order they were joined; pointAt skips dots already here, so each dot appears at
-     * most once in a pattern.
+     * Dots in the order they were joined; pointOnSegment skips dots already here, so each dot
+     * appears at most once in a pattern.
      */
     private final List<PassPoint> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -150,17 +153,45 @@
 
     private PassPoint pointAt(float x, float y) {
         // A touch counts within a third of a cell from a dot's centre: 33.3 for a cell of 100.
+        return pointOnSegment(x, y, x, y);
+    }
+
+    /**
+     * Returns the unjoined dot met first along the stretch from (x0, y0) to (x1, y1) whose centre
+     * lies within a third of a cell of that stretch, or null when the stretch passes no such dot.
+     * A stretch of length zero is a single touch.
+     */
+    private PassPoint pointOnSegment(float x0, float y0, float x1, float y1) {
         float radius = cellSize / 3;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        PassPoint best = null;
+        float bestT = 0;
         for (PassPoint p : points) {
-            if (p != null && !selected.contains(p) && Math.hypot(p.x - x, p.y - y) < radius) {
-                return p;
-            }
-        }
-        return null;
+            if (p == null || selected.contains(p)) {
+                continue;
+            }
+            // t tells how far along the stretch its point closest to the dot lies, from 0 at the
+            // start to 1 at the end.
+            float t = lengthSquared == 0 ? 0 : ((p.x - x0) * dx + (p.y - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            // Only a strictly smaller t replaces the best, so among equal ones the first dot in
+            // array order wins, as for a single touch.
+            if (Math.hypot(p.x - (x0 + t * dx), p.y - (y0 + t * dy)) < radius
+                    && (best == null || t < bestT)) {
+                best = p;
+                bestT = t;
+            }
+        }
+        return best;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the previous event, so a move is followed from there.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -175,10 +206,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addPoint(pointAt(touchX, touchY));
+                    followTouch(event, lastX, lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    // The lift may land beyond the last move, so that stretch is followed too.
+                    followTouch(event, lastX, lastY);
+                }
+                // Falls through to end the pattern.
             case MotionEvent.ACTION_CANCEL:
                 if (drawing) {
                     drawing = false;
@@ -189,6 +225,34 @@
         invalidate();
         // Consumes every event, so the view keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * Follows the finger from (fromX, fromY) through every sample held in the event to its current
+     * position, joining each dot the path crosses in the order it is reached.
+     */
+    private void followTouch(MotionEvent event, float fromX, float fromY) {
+        float x = fromX;
+        float y = fromY;
+        // A quick swipe arrives as one event holding several samples; taking only the newest
+        // would skip every dot passed over by the older ones.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            sweep(x, y, hx, hy);
+            x = hx;
+            y = hy;
+        }
+        sweep(x, y, touchX, touchY);
+    }
+
+    private void sweep(float x0, float y0, float x1, float y1) {
+        // Each pass joins the unjoined dot met first along the stretch; joined dots are skipped
+        // by pointOnSegment, so the loop ends after at most nine passes.
+        PassPoint p;
+        while ((p = pointOnSegment(x0, y0, x1, y1)) != null) {
+            addPoint(p);
+        }
     }
 
     private void addPoint(PassPoint p) {
